The `params` table handed to `KonyLibrary.start` is accepted and then ignored. Only the `input` table reaches the library activity. A host app that wants to pass launch options (an account id, a flag, a retry count) has nowhere to put them.

Entries in `params` should arrive as ordinary extras on the intent that opens the library activity, each under its own key and stored with its natural type so the activity can read it back directly. Entries that cannot travel in an intent, or whose key would collide with the input bundle, should be logged and left out. A call should not fail because of them. Calls that pass no params must behave exactly as today.

`start` takes five arguments: the app id, the calling `Activity`, an `input` table, a `params` table and a result listener. After the guard chain and the properties lookup, it builds an `Intent` for the configured activity class. It wraps `input` in a `Bundle` under the key `yg`, attaches that bundle to the intent under the same key, and starts the activity. `params` is never read anywhere in that path. Whatever a host app puts there is silently discarded, and the signature suggests a capability the method does not have.

The receiving side already has a fixed contract. The launch handler on the library side fetches `intent.getBundleExtra(KonyLibrary.yg)` and then `getSerializable(KonyLibrary.yg)` from it. I must not disturb that extra or its shape. The simplest way to honour `params` without touching that contract is to put each parameter as a separate top-level extra on the same intent. The library activity can then read it with the usual typed getters, and the existing input bundle stays where it is.

I considered pushing `params` into `paramsBundle` next to `input`. That bundle is conceptually the input payload, and mixing the two would make the handler's single `getSerializable` lookup the only clean read. Everything else would be an ad-hoc key inside a nested bundle. I also considered serializing the whole `params` table as one extra, mirroring how `input` travels. That forces the receiver to cast back to a `Hashtable` and loses the ability to read a single int or boolean with `getIntExtra` or `getBooleanExtra`. Flat extras are the more natural Android shape for launch options.

The conversion needs care about types. A `Hashtable` cannot hold null keys or null values, so every entry has a real key and a real value. Strings and the boxed primitives `Integer`, `Long`, `Boolean`, `Double` and `Float` map onto the matching `Bundle` putters, so the receiver gets a proper typed value. Anything else that implements `Serializable` can still travel through `putSerializable`. A value that is none of these, for example a `Context` or a listener object, is not covered by any of these putters. For those I log a warning with the key and skip the entry.

One key needs special handling: `yg` itself. If a host app happened to use that exact string as a parameter name, a top-level extra would either replace the input bundle or be replaced by it, depending on order. I treat that key as reserved, log it, and skip it. I still copy the parameters before attaching the input bundle, so even a missed case could not clobber the input. The comparison goes through `Objects.equals` against `yg` and does not depend on what `yg` contains.

I chose to skip and log rather than throw. Today `start` accepts any `params` content without complaint. A caller that currently passes, say, a listener inside `params` gets a launched activity. If I started throwing for such values, that working call would suddenly fail. Dropping the entry with a level-2 log line keeps every existing call working and still leaves a trace when something is not delivered.

The helper returns how many entries it actually copied. `start` logs that count at level 0 next to the launch, matching the existing debug logging in the file. When nothing is forwarded, because `params` is null or empty, the helper returns 0 without touching the intent, so the intent is identical to what is built today. I call `putExtras` only once, with a bundle that holds the accepted entries, rather than calling `putExtra` per entry. That keeps the typed dispatch in one place and the intent untouched when every entry is skipped.

The copying happens inside the existing `try` that guards `Class.forName`. Class resolution happens first, so a `ClassNotFoundException` still takes the same catch path with the same log line and the same exception message. Parameter copying only runs once a target class exists. `start` declares `throws Exception` and nothing new is thrown, so the method's contract is unchanged.

I need `java.io.Serializable` for the fallback branch and `java.util.Map` for iterating `entrySet()`. Both are standard library imports and slot into the existing import block in order. The comment above `start` gets a short note explaining what `params` now does. The comment in front of the launch block, which today only says the activity class comes from the properties, should also say that the launch parameters travel as intent extras.

Take a concrete call where `params` holds `"accountId"` mapped to `"42"` and `"retry"` mapped to `Integer` 3. Today the launched intent carries exactly one extra, the bundle under `yg`, and both entries are lost. With the new lines the intent carries the bundle under `yg`, plus a String extra `accountId` with value `"42"` and an int extra `retry` with value 3. The debug log records "launch parameters passed: 2". Now add a third entry whose value is the calling `Activity`. Today it is ignored along with the rest. Afterwards it is reported in a level-2 log line as not carried by an intent, the other two still arrive, and the count logged is 2.

A test should pin down several things. A null `params` and an empty `params` both leave the intent with only the `yg` extra. Each supported type lands under its key with the right getter: `getStringExtra`, `getIntExtra`, `getLongExtra`, `getBooleanExtra`, `getDoubleExtra`, `getFloatExtra`. A custom `Serializable` value comes back through `getSerializableExtra`. A non-serializable value is absent and does not stop the launch. An entry keyed by `yg` never replaces the input bundle, so the handler still finds `input` under that key.

Other callers of the class are unaffected. `invokeInHeadlessMode` has no `params` argument and no intent. The init path and the result delivery path never touch the launch intent. The public names `yg`, `tg`, `xg` and the listener interfaces stay as they are.

@@ -11,9 +11,11 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.util.CommonUtil;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -405,6 +407,9 @@
         }
     }
 
+    // launches the library activity. input is handed over as a single serialized table, while each
+    // entry of params is put on the launch intent as its own extra so the activity can read it with
+    // the matching typed getter. params may be null.
     public static void start(String appId, Activity caller, final Hashtable<String, Object> input, Hashtable<String, Object> params, OnLibraryResultListener callback) throws Exception {
         String st = null;
         if (appId == null) {
@@ -478,10 +483,12 @@
                 KonyApplication.getLogger().log(2, logTag, KeyTable.reveal("", (short) (MaskKey.value() ^ 0x333a)));
                 return;
             }
-            // launches the activity class named in the properties
+            // launches the activity class named in the properties, passing params as intent extras
             try {
                 Class<?> targetKonyActivity = Class.forName(value);
                 Intent targetIntent = new Intent(caller, targetKonyActivity);
+                int forwardedParams = putLaunchParams(targetIntent, params);
+                KonyApplication.getLogger().log(0, logTag, "launch parameters passed: " + forwardedParams);
                 Bundle paramsBundle = new Bundle();
                 paramsBundle.putSerializable(yg, input);
                 targetIntent.putExtra(yg, paramsBundle);
@@ -503,6 +510,48 @@
         }
     }
 
+    // copies the caller's launch parameters onto the intent as individual extras and returns how many
+    // were copied. values keep their natural Bundle type; an entry whose key is reserved for the input
+    // bundle, or whose value cannot be carried by an intent, is skipped and logged.
+    private static int putLaunchParams(Intent intent, Hashtable<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        Bundle extras = new Bundle();
+        int forwarded = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (Objects.equals(key, yg)) {
+                KonyApplication.getLogger().log(2, logTag, "launch parameter " + key + " is reserved and was not passed");
+                continue;
+            }
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                extras.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                extras.putFloat(key, (Float) value);
+            } else if (value instanceof Serializable) {
+                extras.putSerializable(key, (Serializable) value);
+            } else {
+                KonyApplication.getLogger().log(2, logTag, "launch parameter " + key + " cannot be carried by an intent and was not passed");
+                continue;
+            }
+            forwarded++;
+        }
+        if (forwarded > 0) {
+            intent.putExtras(extras);
+        }
+        return forwarded;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // type erasure trick to throw checked exceptions without declaring them.
         throw (T) throwable;
